Every record can carry the day keys a1 through a31, but the only way to read them is through thirty-one separate getters. Screens that show a month have to call each getter by hand. It is easy to skip a day or put two days in the wrong order, and nothing catches it. Counting how many days carry a given value means writing the same long chain again.

The record should let callers ask for a day's value by its day number, get all days of the month in order, and count the days that hold a given value. The existing getters must keep working unchanged.

The record holds a1 through a31 as plain String fields. Each has a SerializedName annotation with the same key, an Expose annotation and a matching getter from getA1 to getA31. The getters are scattered through the class in no particular order. The only way to reach a day is to name its getter. There is no index, no loop and no single place that says these thirty-one fields belong together.

The rest of the program treats them as one series. The attendance adapter sets day1Text from getA1, day10Text from getA10, and so on. The calendar adapter adds getA2, getA11, getA13 and the others one by one to a marks list. Both have to spell out every day. A slip, such as getA12 written where getA21 was meant or one day left out, compiles without complaint and shows up only as a wrong cell on screen. That weakness belongs to this class. It binds thirty-one related keys but gives callers no way to treat them as a month.

What I want to add is an indexed view over those same fields. I am not changing how they bind. The JSON keys stay a1 to a31, the fields stay where they are, and every getA getter stays. The lines that call getA1, getA10 and so on keep compiling and keep returning exactly what they return now. The new methods only read the fields.

The first piece is a public static final int DAYS_IN_MONTH set to 31, placed at the top of the class body. Gson skips static fields by default, so the constant is never read from or written to JSON and cannot clash with a key. Callers can use it as the loop bound instead of a bare 31 of their own.

The core is getDayMark(int dayOfMonth). It uses a switch that returns a1 for 1, a2 for 2, and so on up to a31 for 31, and throws IllegalArgumentException for anything else. I considered two other approaches. One is reflection that looks up a field named "a" plus the number. That would tie behaviour to field names at runtime and break quietly if a field is ever renamed or the build shrinks names. The other is replacing the thirty-one fields with an array. That would need a custom type adapter to keep the a1 to a31 key binding and would remove the getters the program already calls. The switch is long and dull, but the compiler checks every case, and it leaves the binding alone. I place it right after getDay, because the names sit close. Its comment says plainly that getDay reads the separate day key and is unrelated to the numbered days, so no one takes one for the other.

On bounds, I prefer an exception to returning null for day 0 or day 32. Null already means the key was absent from the JSON, which is an ordinary case. An out-of-range day is a caller bug, and folding it into null would hide it. The message includes the limit and the day that was passed, so the cause is clear from the exception alone.

The second method, getDayMarks, builds a list of DAYS_IN_MONTH entries by calling getDayMark from 1 to 31. Index 0 holds day 1. The list always has 31 entries, with null where a key was missing, so a caller can rely on position matching the day. It is wrapped with Collections.unmodifiableList. Changing the list could never write back into the fields, and a caller that tried should fail loudly rather than edit a copy by mistake. The list is rebuilt on each call, so it reflects the fields at that moment. I put it beside getMonthYear, since it is the month-shaped view of the record.

The third method, countDayMarks(String mark), loops over the same days and counts those whose value equals the mark exactly. The comparison is String.equals, with no trimming and no case folding. That matches the rest of the class, where values are kept as raw text and any interpretation is up to the caller. Absent days are null, and mark.equals(null) is false, so they never count. A null mark returns 0 rather than matching absent days. Counting missing keys as a value would turn "no data" into a real result, much like the class already warns that a missing success flag reads the same as false. This method goes next to getA31.

Two comments need attention. The header says values "leave through the getters", which stays true. I extend it to say the thirty-one day keys can also be read by day number or as one list, so someone reading the top of the class learns the indexed access exists. I also put a short comment on the a1 field that points to getDayMark and getDayMarks. The numbered fields are spread across the whole field list, and without a note it is not obvious that they form a set or that there is a better way in than thirty-one getters.

The new code needs three imports: ArrayList, Collections and List from java.util. It calls nothing beyond the standard library and the class's own fields. Gson does not look at methods, so adding getters named getDayMark and getDayMarks does not change what it parses or serializes. The Expose and non-Expose split is untouched too. All a-fields carry Expose, so an Expose-only Gson fills them just as it does now, and the indexed view sees the same values the getA getters see.

Take a record parsed from {"a1":"P","a2":"A","a3":"P"}. Today a caller gets "P" from getA1, "A" from getA2, "P" from getA3 and null from getA4 through getA31. There is nothing else to ask. With the change, getDayMark(2) returns "A", the same object as getA2. getDayMarks returns a list of size 31 that starts "P", "A", "P" and holds null at indexes 3 through 30. countDayMarks("P") returns 2 and countDayMarks("A") returns 1. countDayMarks("p") returns 0, because the match is case-sensitive. getDayMark(0) and getDayMark(32) both throw IllegalArgumentException.

A record parsed from JSON with none of the a-keys, such as one carrying only success and message, still builds normally. Its getDayMarks returns 31 nulls, countDayMarks returns 0 for any mark, and getDayMark for any day from 1 to 31 returns null. So the indexed view is safe on every shape of record the class is parsed from, not only on monthly data.

A test should pin down several things. Every day from 1 to 31 returns the same value as its named getter; the easiest check is JSON where each aN holds a distinct value such as its own number as text, then a comparison of getDayMark(n) with the getter for every n. The list has size 31 even when keys are missing, keeps day order, and rejects add and set. Day 0, day 32 and a negative day throw. countDayMarks counts exact matches only and returns 0 for null. DAYS_IN_MONTH does not appear in the JSON produced by serializing a record. Running the existing adapters unchanged confirms the old getters still behave as before.

@@ -4,12 +4,17 @@
  * are absent stay at their Java defaults: null for the String and Float fields, 0 for year and
  * false for success. Nearly every value is held as a String, so numbers, dates and flags arrive as
  * text and any parsing falls to the caller. There are no setters, so values enter through Gson's
- * reflection and leave through the getters.
+ * reflection and leave through the getters. The thirty-one day keys a1 to a31 can also be read by
+ * day number, one at a time or as a single list, without naming each getter.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single class covers every shape of JSON it is parsed from. An instance built from an object
@@ -19,6 +24,12 @@
 public class SchoolRecord {
 
     /**
+     * Number of day-of-month keys, a1 through a31, that a record can carry. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int DAYS_IN_MONTH = 31;
+
+    /**
      * Gson matches keys case-sensitively, so this field binds only the exact key examID, not
      * examid.
      */
@@ -381,6 +392,10 @@
     @SerializedName("vehicle")
     @Expose
     private String vehicle;
+    /**
+     * First of the numbered day keys a1 through a31, which are spread among the other fields. Each
+     * keeps its own getter, and getDayMark and getDayMarks read all of them by day number.
+     */
     @SerializedName("a1")
     @Expose
     private String a1;
@@ -544,6 +559,19 @@
         return monthYear;
     }
 
+    /**
+     * Returns the values of a1 through a31 in day order, index 0 holding day 1. The list always has
+     * DAYS_IN_MONTH entries, with null for each day whose key was absent, and cannot be modified.
+     * Its contents are read from the fields at call time.
+     */
+    public List<String> getDayMarks() {
+        List<String> marks = new ArrayList<>(DAYS_IN_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= DAYS_IN_MONTH; dayOfMonth++) {
+            marks.add(getDayMark(dayOfMonth));
+        }
+        return Collections.unmodifiableList(marks);
+    }
+
     public String getTeacherID() {
         return teacherID;
     }
@@ -758,6 +786,83 @@
         return day;
     }
 
+    /**
+     * Returns the value of the numbered day key for the given day of the month, so getDayMark(1)
+     * equals getA1() and getDayMark(31) equals getA31(). This is unrelated to getDay, which reads
+     * the separate day key. Returns null when that numbered key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if dayOfMonth is outside 1 to DAYS_IN_MONTH
+     */
+    public String getDayMark(int dayOfMonth) {
+        switch (dayOfMonth) {
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            case 3:
+                return a3;
+            case 4:
+                return a4;
+            case 5:
+                return a5;
+            case 6:
+                return a6;
+            case 7:
+                return a7;
+            case 8:
+                return a8;
+            case 9:
+                return a9;
+            case 10:
+                return a10;
+            case 11:
+                return a11;
+            case 12:
+                return a12;
+            case 13:
+                return a13;
+            case 14:
+                return a14;
+            case 15:
+                return a15;
+            case 16:
+                return a16;
+            case 17:
+                return a17;
+            case 18:
+                return a18;
+            case 19:
+                return a19;
+            case 20:
+                return a20;
+            case 21:
+                return a21;
+            case 22:
+                return a22;
+            case 23:
+                return a23;
+            case 24:
+                return a24;
+            case 25:
+                return a25;
+            case 26:
+                return a26;
+            case 27:
+                return a27;
+            case 28:
+                return a28;
+            case 29:
+                return a29;
+            case 30:
+                return a30;
+            case 31:
+                return a31;
+            default:
+                throw new IllegalArgumentException("dayOfMonth must be between 1 and "
+                        + DAYS_IN_MONTH + ": " + dayOfMonth);
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -1124,6 +1229,24 @@
     }
 
     /**
+     * Counts the days among a1 through a31 whose value equals the given mark exactly, with the same
+     * case and no trimming. Days whose key was absent are never counted, and a null mark counts
+     * nothing.
+     */
+    public int countDayMarks(String mark) {
+        if (mark == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int dayOfMonth = 1; dayOfMonth <= DAYS_IN_MONTH; dayOfMonth++) {
+            if (mark.equals(getDayMark(dayOfMonth))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Filled only when the JSON carries a message key and success is read alongside it; neither
      * depends on the other here.
      */
